The invitation detail model hands over the bill rate and the weekly schedule only as the text the server sends. Any caller that wants to compare a rate or work out hours has to parse that text itself, and each will treat blanks, thousands separators and wording differently. The model should offer these values as exact numbers too, with nothing returned when the text is not a plain amount. Weekly hours should still be available when only the daily hours and the days per week are given. The existing text fields and the JSON mapping must stay as they are.

The data class holds desiredBillRate, hoursPerWeek, hoursPerDay and daysPerWeek as plain public strings, and its own comment says that nothing in the class parses them. That is fine for putting the server's wording on a screen, but it leaves the model without a usable number for any of the four. Anyone who wants to sort by rate, or to say how many hours a week a job takes, has to begin by deciding what the text means.

That decision belongs with the fields, because the answer depends on what this one endpoint puts into them. I know that JobInvitationDetailModel already takes the data object from the response, or creates an empty one when there is no response or no data. It is therefore the likely first user of numeric readings, and it should be able to ask for them without carrying its own parsing rules.

The obvious shortcut is to change the four field types to a numeric type and let Gson convert. I reject that for two reasons. Code that reads those fields as strings today would stop compiling, and Gson throws on text such as an empty string or a word when the target is a number, so one odd bill rate would cost the whole response. Keeping the strings and adding getters beside them avoids both problems.

The getters do not disturb the mapping either. Gson fills this class through its fields and their SerializedName keys and does not look at getter methods. The one new field is a static pattern, and Gson skips static fields by default. A payload that parses today fills the same strings tomorrow, and the numbers are worked out only when somebody asks for them.

I choose BigDecimal over double. A rate is money, and a value such as 45.10 has no exact binary form, so a double would bring in rounding that the server never sent. BigDecimal also keeps the digits after the point, so a caller that prints the number back gets the two decimals that were there. It is in the standard library and costs one import, with a second for the pattern.

All four readings go through one private helper, so the rules cannot drift apart. It returns null for null, trims the text, and then requires the whole of it to be either plain digits with an optional decimal part, or digits with properly grouped commas and an optional decimal part. Checking the shape first means the BigDecimal constructor never sees text it would reject, so no exception has to be caught. It also shuts out exponent forms such as 1e5 and signed values, neither of which makes sense as a rate or an amount of time.

Commas need the most care. Simply deleting them would turn 12,50, which is a decimal in many locales, into 1250, and a rate a hundred times too high is much worse than no rate. With the grouping rule, 1,250.00 reads as 1250.00, while 12,50 gives null. Text like 1,250 remains ambiguous in principle; I read it as a thousands separator, which is probably what the server means, since a point is the decimal mark everywhere else in the accepted forms.

Weekly hours deserve more than a straight parse. The detail carries the weekly figure next to a daily figure and a day count, so the weekly one can often be recovered when its own text is blank. The getter uses hoursPerWeek whenever it reads as a number, and only otherwise multiplies the daily hours by the days. A stated figure wins even when the product disagrees with it, because the server's explicit value is better evidence than my arithmetic, and a stated 0 is likewise returned as 0. I do not derive daily hours from the weekly ones, since that division would force a choice of rounding.

Take a detail with hoursPerWeek empty, hoursPerDay "7.5" and daysPerWeek "5". Under the present lines a caller gets those three strings and nothing else. With the new getters the weekly hours come out as 37.5, the daily hours as 7.5 and the days as 5, while the three strings still read exactly as they arrived. If daysPerWeek is missing as well, the weekly result is null and not zero, so a caller can tell an unknown schedule from an empty one.

Now take a desiredBillRate of " 1,250.00 ". Today that is only a string, and passing it straight to the BigDecimal constructor throws because of the spaces and the comma. The new getter gives 1250.00, and for "Negotiable" it gives null. The number says nothing about what period it covers; desiredRateType still does that. I leave any conversion between rate types out, because the possible values of that field are not something I should guess at.

The comment above desiredBillRate becomes false as soon as the class can parse, so it has to say instead that the fields keep the server's text and the getters read it. The description at the top of the file gets one sentence on the same point. The null result needs stating on each getter, because a caller that unboxes or does arithmetic without checking would fail on an ordinary blank.

Tests should build the object from JSON through Gson, so that they cover the mapping and the readings together. They should pin the stated weekly figure winning over the product, the 37.5 fallback, null when one factor is missing, and null from every getter on a freshly constructed data object. For the text rules, 1,250.00, 12,50, 1e5, an empty string and a word cover the branches. Comparisons should use compareTo, since 40 and 40.0 are not equal under BigDecimal's equals.

@@ -2,12 +2,16 @@
  * Gson model for the detail of one job invitation, in which the JSON "data" object is mapped field
  * by field into Data through the @SerializedName keys, alongside whatever BaseResponse declares.
  * Data carries the invitation's id and status together with the requisition's terms, schedule,
- * place and client as the server sends them.
+ * place and client as the server sends them. The bill rate and the weekly schedule arrive as text
+ * and can also be read as numbers through the getters of Data.
  */
 package com.obrano.wand.worker.talentnetwork.dto;
 
 import com.google.gson.annotations.SerializedName;
 import com.obrano.wand.supplier.common.model.BaseResponse;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class JobInvitationDetailResponse extends BaseResponse {
 
@@ -48,11 +52,19 @@
         public String desiredRateType;
 
         /**
-         * Rates, hours and days are kept as the text the server sends, and nothing in this class
-         * parses them.
+         * Rates, hours and days are kept as the text the server sends. The getters beside these
+         * fields read that text as numbers and leave the fields as they are.
          */
         @SerializedName("desiredBillRate")
         public String desiredBillRate;
+
+        /**
+         * The bill rate as a number, or null when the text is not a plain amount. The period it
+         * covers is still told by desiredRateType; nothing is converted here.
+         */
+        public BigDecimal getDesiredBillRateAmount() {
+            return parseAmount(desiredBillRate);
+        }
 
         @SerializedName("availableDate")
         public String availableDate;
@@ -69,11 +81,42 @@
         @SerializedName("hoursPerWeek")
         public String hoursPerWeek;
 
+        /**
+         * The hours in a week as a number. When hoursPerWeek gives none, they are worked out from
+         * hoursPerDay and daysPerWeek; null means that neither way yields a number.
+         */
+        public BigDecimal getWeeklyHours() {
+            BigDecimal stated = parseAmount(hoursPerWeek);
+            if (stated != null) {
+                return stated;
+            }
+            BigDecimal hours = getDailyHours();
+            BigDecimal days = getWeeklyDays();
+            if (hours == null || days == null) {
+                return null;
+            }
+            return hours.multiply(days);
+        }
+
         @SerializedName("hoursPerDay")
         public String hoursPerDay;
 
         @SerializedName("daysPerWeek")
         public String daysPerWeek;
+
+        /**
+         * The hours in a day as a number, or null when hoursPerDay is not a plain amount.
+         */
+        public BigDecimal getDailyHours() {
+            return parseAmount(hoursPerDay);
+        }
+
+        /**
+         * The days in a week as a number, or null when daysPerWeek is not a plain amount.
+         */
+        public BigDecimal getWeeklyDays() {
+            return parseAmount(daysPerWeek);
+        }
 
         /**
          * This field is boxed, so a missing key leaves it null rather than false; the int and long
@@ -99,6 +142,28 @@
 
         @SerializedName("clientName")
         public String clientName;
+
+        /**
+         * Digits with an optional decimal part, either ungrouped or with commas between groups of
+         * three. A comma anywhere else may be a decimal mark, so such text is not accepted.
+         */
+        private static final Pattern AMOUNT = Pattern.compile(
+                "[0-9]+(\\.[0-9]+)?|[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
+
+        /**
+         * Reads text from the server as an exact number, or gives null when it is missing, blank
+         * or anything other than a plain amount.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (!AMOUNT.matcher(trimmed).matches()) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 
 }
